The variant row only offers one checkbox per letter. Comparing variants often means looking at a single one, then going back to the full set, and with several variants that takes a string of clicks each way. Please let the user right-click any variant's box and, from there, keep only that variant ticked or tick them all again. A choice that would change nothing should be greyed out. The selection and the project columns must follow exactly as if the boxes had been clicked by hand, and ordinary ticking and the initial state stay as they are.

The pane shows one checkbox per variant letter, and the class comment states what a tick does: it updates the observable set of ticked letters and asks the project pane to show or hide that variant's column. The comment where a box is created says that new boxes start ticked. So the usual starting point is everything selected, and any narrower view is reached by unticking boxes one at a time.

That is fine for dropping one variant, but poor for isolating one. Take a model with variants A, B, C and D, all ticked, and a user who wants to see only C. Today that means three clicks, on A, B and D, and the selection passes through {B, C, D} and {C, D} before it reaches {C}. Going back to all four takes three more clicks. Nothing in the row offers either jump, although these are the two moves a comparison screen needs most.

I want both moves on the boxes themselves, in a context menu opened with a right click. The box under the pointer already says which variant is meant, so the first entry needs no further choice. An extra "all" checkbox at the head of the row is the obvious alternative, but it covers only half of the need. It would also need an intermediate state for partial selections, and it would put something in the row that is not a variant. A menu takes no room and leaves the plain left click alone.

The menu has to act through the boxes, not through the set. Writing {C} straight into selectedVariantLetters would be shorter, but the boxes for A, B and D would stay ticked and the project pane would never be asked to hide their columns, since that request belongs to a tick or untick. So both actions end in setVariantCheckBoxSelection, which already exists for changing a box from code. The set and the columns then follow by the same path as a click.

Order matters when moving from one single variant to another. If {A} is the selection and the user asks for only C, unticking first would give an empty selection for a moment, then {C}. Whoever observes the property would see that empty state and would probably redraw for nothing. I tick the wanted letters first and untick the rest afterwards, so the sequence is {A}, {A, C}, {C}. The same order helps with a bad letter: the comment on setVariantCheckBoxSelection says that an unknown letter yields no box and then fails, and here that failure comes before any other box has been touched.

With the four variants above, choosing only C from the full selection asks for C to be ticked, which it already is, and then unticks A, B and D, which leaves {C}. Choosing all variants from {C} asks for all four letters to be ticked and finds nothing to untick, so the result is {A, B, C, D}. One pick from the menu replaces three clicks in each direction.

The observers still get one change per box that really moves, not one combined change. I considered a single replacement of the set followed by a silent update of the boxes, but that needs a flag to mute the box listeners and a separate way to update the columns. It is more state to get wrong for a saving that matters only with many variants. Several small changes in a row are also what observers already receive when a user clicks through the boxes.

A menu entry that does nothing when picked is confusing, so each entry is disabled when the boxes already match what it would produce. The two checks run when the menu is about to show, because the state can change between two openings, through clicks or through a model event. With everything ticked, the all-variants entry is grey and the other is available. With only C ticked, the menu on C greys the first entry, while the menu on A still offers it. A project with one ticked variant greys both, which is correct.

I compare against the ticked state of the boxes here, not against the set. The property handed out by selectedVariantsProperty is the live set, so a caller could in principle alter it without touching a box. The actions move boxes, so the boxes are the right thing to ask whether an action would have any effect.

Each menu is attached when its box is created and holds only the letter and calls back into the pane. The list of letters is taken from the box map at the moment of use, so a variant that arrives later with a VARIANTS_CHANGED event is covered by the menus of older boxes too. The entry text uses the letter, which is what the box itself displays, so a renamed variant leaves no outdated text in the menu. The texts are French, in line with what I take to be the language of the application, and they sit in two constants at the top of the class.

BioResourcesPaneController, Rs2eBalancePaneController and LcaPaneController each create a VariantPane with the empty constructor and take its selectedVariantsProperty. Neither of those changes, so these screens gain the menu without any work on their side. The two actions are public, like setVariantCheckBoxSelection, which also lets a test drive them without simulating a right click. The class comment gets a sentence on the menu.

A test should start from a model with A, B and C, isolate B, and expect the set to be {B} with only that box ticked; then it should select all and expect the three letters back. It should also record the changes while going from {A} to only C and check that the set is never empty. Opening the menu in each state should show the expected grey entries. Such a test needs the JavaFX toolkit running and probably a main controller with a project pane, because each tick reaches for it.

@@ -3,6 +3,7 @@
  * the ticked letters. setCurrentCoconModel moves the model listener to the new model and rebuilds
  * the boxes, and VARIANTS_CHANGED events rebuild them again. Each tick or untick updates the set
  * and asks the main controller's project pane to show or hide that variant's column.
+ * A right click on a box opens a menu that ticks only that variant, or all of them at once.
  */
 package com.vallarex.gui.fx.lca.criteria;
 
@@ -26,10 +27,16 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class VariantPane extends HBox implements ICoconModelListener {
+
+	// Texts of the menu opened by a right click on a box; the first one is followed by the letter.
+	private static final String ONLY_VARIANT_TEXT = "Uniquement la variante ";
+	private static final String ALL_VARIANTS_TEXT = "Toutes les variantes";
 
 	
 	private SetProperty<Character> selectedVariantLetters = new SimpleSetProperty<>(FXCollections.<Character>observableSet());
@@ -61,6 +68,21 @@
 	}
 	
 	/**
+	 * Ticks the box of the given variant and unticks all the others. As for
+	 * setVariantCheckBoxSelection, the letter must already have a checkbox.
+	 */
+	public void selectOnlyVariant(Character variantLetter) {
+		tickExactly(Collections.singletonList(variantLetter));
+	}
+	
+	/**
+	 * Ticks the box of every variant currently shown.
+	 */
+	public void selectAllVariants() {
+		tickExactly(new ArrayList<Character>(checkBoxMap.keySet()));
+	}
+	
+	/**
 	 * The letter must already have a checkbox; an unknown letter gives null, and isSelected then
 	 * throws. A real change runs the box's listener, which updates the set and the column.
 	 */
@@ -73,6 +95,7 @@
 	
 	private CheckBox createCheckBoxAndSetListener(Character l) {
 		CheckBox checkBox = new CheckBox(""+l);
+		checkBox.setContextMenu(createSelectionMenu(l));
 		// New boxes start ticked, and their letter goes straight into the set before the listener
 		// is attached, so creating a box never calls the column-visibility code.
 		checkBox.setSelected(true);
@@ -98,6 +121,48 @@
 		return checkBox;
 	}
 	
+	/**
+	 * Builds the menu of one box. An entry is disabled when choosing it would change nothing; this
+	 * is checked at each opening, since the ticks may have changed since the last one.
+	 */
+	private ContextMenu createSelectionMenu(Character l) {
+		MenuItem onlyThisItem = new MenuItem(ONLY_VARIANT_TEXT + l);
+		onlyThisItem.setOnAction( e -> selectOnlyVariant(l) );
+		MenuItem allItem = new MenuItem(ALL_VARIANTS_TEXT);
+		allItem.setOnAction( e -> selectAllVariants() );
+		
+		ContextMenu menu = new ContextMenu(onlyThisItem, allItem);
+		menu.setOnShowing( e -> {
+			onlyThisItem.setDisable(isTickedExactly(Collections.singletonList(l)));
+			allItem.setDisable(isTickedExactly(new ArrayList<Character>(checkBoxMap.keySet())));
+		});
+		return menu;
+	}
+	
+	/**
+	 * Goes through the boxes, so that their listeners update the set and the columns. The wanted
+	 * letters are ticked before the others are unticked, to avoid passing by an empty selection.
+	 */
+	private void tickExactly(List<Character> letters) {
+		for ( Character letter : letters ) {
+			setVariantCheckBoxSelection(letter, true);
+		}
+		for ( Character letter : checkBoxMap.keySet() ) {
+			if ( ! letters.contains(letter) ) {
+				setVariantCheckBoxSelection(letter, false);
+			}
+		}
+	}
+	
+	private boolean isTickedExactly(List<Character> letters) {
+		for ( Map.Entry<Character, CheckBox> entry : checkBoxMap.entrySet() ) {
+			if ( entry.getValue().isSelected() != letters.contains(entry.getKey()) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void eventOccured(ICoconModelEvent event) {
 		if ( ECoconModelEventType.VARIANTS_CHANGED.equals(event.getEventType())) {
